Changing a single room notice takes two steps today: set that category's flag, then remember to have the master recomputed. If the second step is forgotten, `allNotice` still says everything is on while one category is off. There is also no way to name a category as a value, so code that handles the five switches must repeat itself for each one. We want to read, set or flip one notice by its category, with the master correct immediately afterwards. Existing properties, methods and the parcel layout must keep working as they do.

`RoomNoticeConfig` holds a master flag, `allNotice`, and five category flags. Two methods connect them. `allNoticeChanged` copies one value into the master and all five categories, and `checkAllNoticeOpenState` recomputes the master from the categories. Nothing covers the case between these two, where a user changes exactly one category. The caller has to assign the property and then call `checkAllNoticeOpenState` itself.

The flags are plain mutable properties, so nothing enforces that second call. Take a config where all six flags are true and assign false to `luckyGiftNotification`. With the present lines `allNotice` is still true at that point, and it only becomes false once `checkAllNoticeOpenState` runs. If the object is saved or displayed before then, it contradicts itself. The opposite case fails in the same way: when the last closed category is switched on, the master stays false until somebody asks for the recomputation.

The second weakness is that the five categories exist only as five property names. `allNoticeChanged` lists them once and `checkAllNoticeOpenState` lists them again. A settings screen with one row per switch probably needs another such list, with near-identical handling for each row. I want one definition of what the categories are, and I want both sync directions to use it.

So I add a nested enum, `Category`, in which each constant carries a reference to the property it stands for. On top of it come `isNoticeOpen`, `noticeChanged` and `toggleNotice`. `noticeChanged` sets the flag and then calls `checkAllNoticeOpenState`, while `toggleNotice` goes through `noticeChanged` and returns the new state. With the example above, `noticeChanged(Category.LUCKY_GIFT, false)` leaves both `luckyGiftNotification` and `allNotice` false when it returns. Calling `toggleNotice(Category.LUCKY_GIFT)` next returns true, and because the other four categories are on, the master is true again.

The obvious alternative is to synchronise inside the property setters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the flags would have to move into the class body, which would change the constructor and the data class members. It would also change what a plain assignment does for existing callers, who may set several flags and sync once at the end. Five separate methods, one per switch, would avoid the enum, but they would add yet another copy of the category list. A `when` over the enum would need one branch list for reading and another for writing, whereas a property reference serves both.

`KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact. The `property` value on the enum is `internal`, because a `private` one would not be accessible from the enclosing class. Other modules are meant to go through the three methods instead.

Compatibility matters because the generated binding for the notification settings screen uses this class, and `DemoCache.readRoomNoticeConfig` falls back to `RoomNoticeConfig()` when it has no stored config. That constructor call and the property names stay valid. The stored form is probably derived from the object's fields or getters, which still has to be checked. I therefore add no instance property and no argument-free getter, so that the enum and the new methods do not end up in saved data. The parcel code is left alone as well: looping over the enum there would tie the order of the ints to the order of the constants, and a harmless reordering could then break the layout.

The two existing methods keep their results. `allNoticeChanged(false)` still sets the master and then every category to false, now by looping over `Category.values()`. `checkAllNoticeOpenState` still yields true only when all five flags are true, because `all` over the constants is the same conjunction. Setting a category to the value it already has is harmless, but it still recomputes the master, so a config whose master had drifted is corrected by that call. Assigning a property directly still does not touch the master, and the header comment now says so.

The main risk is a constant paired with the wrong property, so a test should go through every `Category`. It should start from an all-on config, close that one category, and check that only the matching property and `allNotice` become false. It should then flip the category back and expect a return value of true and a true master. One more case should close two categories and reopen one, where the master must remain false. Finally, `allNoticeChanged` should be checked with both values against all six properties.

@@ -1,12 +1,14 @@
 /*
  * Stores room notification switches: a master flag plus five per-category flags, parcelable for
  * Android IPC. The master can be pushed down to every category or recomputed from them, so callers
- * choose which direction to sync after a change. Parcels carry six ints in field order.
+ * that assign a flag directly choose which direction to sync afterwards. Changing one notice
+ * through its Category recomputes the master at once. Parcels carry six ints in field order.
  */
 package com.pelridor.xchat_core.room.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RoomNoticeConfig(
         var allNotice: Boolean = true, //全部通知
@@ -18,24 +20,55 @@
 ) : Parcelable {
 
     /**
+     * The five switches below the master, each bound to the property that stores it.
+     */
+    enum class Category(internal val property: KMutableProperty1<RoomNoticeConfig, Boolean>) {
+        LUCKY_GIFT(RoomNoticeConfig::luckyGiftNotification),
+        GIFT_ANNOUNCEMENT(RoomNoticeConfig::giftAnnouncementNotice),
+        ROOM_ENTRY_INFORMATION(RoomNoticeConfig::roomEntryInformationNotice),
+        GIFT_EFFECT(RoomNoticeConfig::giftEffectNotice),
+        GAME_NEWS(RoomNoticeConfig::gameNewsNotice)
+    }
+
+    /**
      * Pushes the master value to all five categories, so passing false turns every notice off.
      */
     fun allNoticeChanged(allNotice: Boolean) {
         this.allNotice = allNotice
-        luckyGiftNotification = allNotice
-        giftAnnouncementNotice = allNotice
-        roomEntryInformationNotice = allNotice
-        giftEffectNotice = allNotice
-        gameNewsNotice = allNotice
+        for (category in Category.values()) {
+            category.property.set(this, allNotice)
+        }
     }
 
     /**
      * Master becomes true only if all five categories are on; one false category clears it.
      */
     fun checkAllNoticeOpenState() {
-        allNotice = luckyGiftNotification &&
-                giftAnnouncementNotice && roomEntryInformationNotice &&
-                giftEffectNotice && gameNewsNotice
+        allNotice = Category.values().all { isNoticeOpen(it) }
+    }
+
+    /**
+     * Reads the switch of one category; the master is not consulted.
+     */
+    fun isNoticeOpen(category: Category): Boolean {
+        return category.property.get(this)
+    }
+
+    /**
+     * Sets one category and recomputes the master, so the two never disagree afterwards.
+     */
+    fun noticeChanged(category: Category, open: Boolean) {
+        category.property.set(this, open)
+        checkAllNoticeOpenState()
+    }
+
+    /**
+     * Flips one category, recomputes the master and returns the new state of the category.
+     */
+    fun toggleNotice(category: Category): Boolean {
+        val open = !isNoticeOpen(category)
+        noticeChanged(category, open)
+        return open
     }
 
     /**
